The forgotten-password screen can send the wrong data to the reset screen. The verification reply, phone number and code are kept in shared fields that any later tap can overwrite before the reply is handled. If the user requests a code for another number, or taps "next" again while a check is running, the reset screen can get a number or code that was never verified, or a reply can be judged against the wrong request. Each verification should be handled with the exact phone, code and reply that belong to it.

Today `nextSetting` reads the inputs into the fields `phone` and `codes` and starts a background thread. That thread reads the same fields when it builds `VerificationPhoneCodes_CS`. It stores the server reply in the field `mRes_data` and sends a bare message with `what = 3`. The handler then parses `mRes_data` and, on success, puts the current values of `phone` and `codes` into the intent for `ResetPassWordActivity`. The request and the handler run at different times, and nothing ties these values to one request. Between the tap and the handler, the main thread can change `phone` through `codes()` or through another `nextSetting`, and another verification thread can replace `mRes_data`.

Here is one case. The user enters 13800000000 and code 1234 and taps next. While that request is pending, they change the number to 13900000000 and tap the get-code button, and `codes()` sets `phone` to 13900000000. The reply for the first number comes back with code "1". The handler then opens the reset screen with phone 13900000000 and codes 1234, a pair the server never checked. A second case: the user taps next with 1111, edits the code to 2222, and taps again. The two threads both write `mRes_data`. If the second write lands before the first message is handled, both handler runs parse the same reply, and both use `codes` = 2222.

The same thread also runs `mGson = new Gson()`. It replaces a field from a background thread while the main thread reads it in the handler. This serves no purpose, since Gson instances are safe to share, and it is one more unsynchronised write on this path. The comment in `initOnCreate` even describes this replacement as intended.

My fix makes each verification carry its own values. When `nextSetting` passes validation, it copies `phone` and `codes` into final locals before it starts the thread. The thread builds the request from those copies. It packs the copies and the reply into a small immutable holder, `VerifyResult`, and sends that holder as `msg.obj`. The handler casts `msg.obj`, parses `result.resData`, and fills the intent extras from `result.phone` and `result.codes`. The `mRes_data` field then has no use, so I drop it and its comment. I also drop the `mGson` reassignment and fix the comment in `initOnCreate`.

I keep a message object instead of, say, making the fields volatile or locking them. Volatile would only make the last write visible. It would still pair a reply with whatever number was typed last. A `Message` already has an `obj` slot, so the value passes from worker to handler without shared state. I keep the literal 3 and `Tag_ver_code` as they are, along with the extras keys "phone" and "codes" and every toast text. The reset screen and the login flow see no change in keys or messages.

The `phone` and `codes` fields stay. `codes()` still writes `phone` and its thread still reads it, and `nextSetting` still writes both before validating. Their comment has to change, because the handler no longer reads them. The error path stays the same. An IOException still skips the message, so the handler never sees a null holder. A reply that cannot be parsed still leaves `verificationPhoneCodes_sc` null, and the user sees the 验证码错误 toast. This change does not stop two quick taps on next from opening the reset screen twice. Each opening now carries its own verified pair, but debouncing is a separate concern.

With the new code, the first case opens the reset screen with 13800000000 and 1234, the pair that was checked. In the second case each message parses its own reply: the 1111 request is judged by its reply and carries 1111, and the 2222 request carries 2222.

A test should start a verification and change the phone field before the reply arrives, then assert that the started intent's "phone" extra is the number that was sent. A second test should deliver two replies, one success and one failure, and check that only the request whose reply had code "1" leads to `ResetPassWordActivity`, carrying its own code.

@@ -44,16 +44,26 @@
     private TimeCount mTime = null;
     /**
      * phone and codes hold the values last read from the inputs. They are written on the main
-     * thread before each request thread starts, then read by that thread and by the handler when
-     * it builds the next-screen intent.
+     * thread each time a button is tapped. The verification thread copies them when it is
+     * started, so a later tap cannot change what it sends or what the handler passes on.
      */
     private String phone, codes = null;
     private Gson mGson = null;
     /**
-     * Raw reply of the verification request. The background thread writes it just before sending
-     * message 3 to mHandler, and the handler reads it after that.
-     */
-    private String mRes_data=null;
+     * Phone, code and raw reply of one verification request. The background thread sends it as
+     * the obj of message 3, so the handler always works with the values that were checked.
+     */
+    private static class VerifyResult {
+        final String phone;
+        final String codes;
+        final String resData;
+
+        VerifyResult(String phone, String codes, String resData) {
+            this.phone = phone;
+            this.codes = codes;
+            this.resData = resData;
+        }
+    }
     private Handler mHandler = null;
     private final int Tag_code = 2;
     /**
@@ -81,7 +91,7 @@
          */
         mTime = new TimeCount(60000, 1000);
         // The request threads use this shared Gson to serialize and the handler uses it to parse.
-        // nextSetting replaces it with a fresh instance on its own thread.
+        // It is created once here and never replaced, since a Gson instance is safe to share.
         mGson = new Gson();
         initTitleBar();
         // The no-argument Handler binds to the looper of the thread that creates it. Creating it
@@ -116,8 +126,10 @@
                         // Stays null if the reply cannot be parsed, so a bad reply falls through
                         // to the error toast instead of being used.
                         VerificationPhoneCodes_SC verificationPhoneCodes_sc = null;
+                        // The reply travels with the phone and code it belongs to.
+                        VerifyResult result = (VerifyResult) msg.obj;
                         try {
-                            verificationPhoneCodes_sc = mGson.fromJson(mRes_data, VerificationPhoneCodes_SC.class);
+                            verificationPhoneCodes_sc = mGson.fromJson(result.resData, VerificationPhoneCodes_SC.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
@@ -125,10 +137,10 @@
                         // code or an unparsable reply shows 验证码错误.
                         if (verificationPhoneCodes_sc != null && "1".equals(verificationPhoneCodes_sc.getCode())) {
                             Intent intent = new Intent(ForgetActivity.this, ResetPassWordActivity.class);
-                            // The next screen receives the phone and code under the extras keys
-                            // phone and codes.
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("codes", codes);
+                            // The next screen receives the verified phone and code under the
+                            // extras keys phone and codes.
+                            intent.putExtra("phone", result.phone);
+                            intent.putExtra("codes", result.codes);
                             startActivity(intent);
                         } else {
                             Toast.makeText(ForgetActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -206,23 +218,26 @@
         }else if (TextUtils.isEmpty(codes)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else {
+            // Copies taken now, so later taps cannot change what this request sends or reports.
+            final String sentPhone = phone;
+            final String sentCodes = codes;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     VerificationPhoneCodes_CS verificationPhoneCodes_cs = new VerificationPhoneCodes_CS();
-                    verificationPhoneCodes_cs.setPhone(phone);
-                    verificationPhoneCodes_cs.setCodes(codes);
-                    mGson = new Gson();
+                    verificationPhoneCodes_cs.setPhone(sentPhone);
+                    verificationPhoneCodes_cs.setCodes(sentCodes);
                     String code_cs = mGson.toJson(verificationPhoneCodes_cs);
                     String url = LoveBabyConfig.accountSecurity_verificationPhoneCodes_url;
                     try {
                         // post blocks this background thread until the reply arrives. An
                         // IOException skips sending the message, so the handler does not run and
                         // the screen does not change.
-                        mRes_data = MyOkHttp.getInstance().post(url, code_cs);
+                        String resData = MyOkHttp.getInstance().post(url, code_cs);
                         Message msg = new Message();
                         // 3 matches Tag_ver_code in the handler's switch.
                         msg.what = 3;
+                        msg.obj = new VerifyResult(sentPhone, sentCodes, resData);
                         mHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
